SLA date kinds can be turned into strings: a key such as "done:stop", a JQL function name such as "rfSlaCompleted", and a preference key built with the "sla:" prefix. Nothing turns those strings back into a kind. Code that reads a key from preferences or bridge data, or that meets a JQL function name in a query, has to loop over all kinds itself, and `valueOf` does not help because the constant names differ from the keys. The enum should resolve a kind from its key, its prefixed preference key or its JQL function name. It should also build the preference key itself, so callers stop gluing the prefix on by hand.

The enum gives each SLA date kind three names. There is the constant name, DONE_STOP. There is the short key returned by getKey, "done:stop". There is the JQL function name returned by getJqlFunctionName, "rfSlaCompleted". The class also declares SLA_PREFERENCE_PREFIX as "sla:". That prefix is only used through its comment, which ties it to the keys of the Lucene field part tables in the factories. Every conversion goes one way, from kind to string. The bridge data provider loops over values() and stores each operand function under a bridge prefix plus getKey(). Whatever later reads those entries, or reads an "sla:"-prefixed preference, holds only a string and has to find the kind again by its own loop.

The obvious shortcut does not work. SlaDateType.valueOf("done:stop") throws IllegalArgumentException, because valueOf matches only the constant name "DONE_STOP". The key is not a Java identifier, and neither the key nor the JQL function name is the constant name. So any caller that parses one of these strings either copies a loop over values() or keeps its own table, and each copy can drift from the enum when a kind is added. The lookup belongs next to the data it searches.

I want two static lookups and one instance method. The instance method, getPreferenceKey, returns SLA_PREFERENCE_PREFIX joined to the key, so DONE_STOP gives "sla:done:stop". With it no caller builds that string itself. fromKey takes either form of the key. If the string starts with the prefix, the prefix is stripped once, and the rest is compared exactly against each kind's key. fromJqlFunctionName compares against each kind's function name, ignoring case. Jira probably resolves JQL function names case-insensitively, so a name that came from a typed query may not match the declared case.

Both lookups return Optional<SlaDateType> rather than throwing like valueOf or returning null. The strings come from saved preferences, bridge data or user queries, so an unknown value is an ordinary outcome and not a programming error. An Optional makes the caller decide what to do with it. A null argument also gives an empty result. A missing preference should read the same as an unknown one, and should not surprise the caller with a NullPointerException from startsWith.

I also considered a static map from key to kind, built once. An enum constructor cannot touch the enum's own static fields, so the map would need a static initializer after the constants. That is more machinery than a single-constant enum needs. A loop over values() is short, keeps the logic in one readable place and costs nothing that matters here. If many kinds are added later, a map can replace the loop without changing the signatures.

Some examples. Today "done:stop" passed to valueOf throws. With the change, fromKey("done:stop") gives DONE_STOP, and so does fromKey("sla:done:stop"), because the prefix is stripped to "done:stop" first. fromKey("Done:Stop") stays empty, because keys are compared exactly, matching how they are used as map and preference keys. fromJqlFunctionName("rfslacompleted") and fromJqlFunctionName("RFSLACOMPLETED") both give DONE_STOP. fromJqlFunctionName("rfSlaStarted") gives empty. fromKey("sla:") strips to the empty string, which matches no key, so it is empty. fromKey("sla:sla:done:stop") loses only one prefix, leaves "sla:done:stop", which matches nothing, and is empty as well. Stripping only once keeps the lookup from accepting strings that no code ever writes.

Nothing that exists today changes. getKey, getJqlFunctionName, the public luceneFieldFunc, makeOperandFunction and the private operand builder keep their signatures and behaviour. The bridge still gets the same keys and the same operand functions. The SLA date JQL function still reads the function name through getJqlFunctionName. The class header should now say that a kind can be found again from its strings. The prefix constant's comment should point to getPreferenceKey as the way to join it to a key. The change needs one new import, java.util.Optional.

A test should pin down the round trips for every value of the enum, not only DONE_STOP, so a new kind is covered automatically. For each type, fromKey(type.getKey()), fromKey(type.getPreferenceKey()) and fromJqlFunctionName(type.getJqlFunctionName()) must each give that type. Another case should check that every getPreferenceKey starts with SLA_PREFERENCE_PREFIX. Negative cases should cover null, the empty string, "sla:", a doubled prefix, a differently cased key and an unknown function name, all giving empty. A case with an upper-cased function name should fix the case-insensitive match.

One more check is worth adding to the same test: no two kinds share a key or a JQL function name, with function names compared ignoring case. Both lookups return the first match in declaration order. A duplicate would make one kind unreachable without any error, and a test is the cheapest place to catch that when a second kind is introduced.

@@ -2,7 +2,8 @@
  * Lists the SLA date kinds that JQL can filter on and builds their JQL function operands. Each
  * kind ties a preference key and a JQL function name to the Lucene field holding its values. The
  * operand carries the two arguments the query generators read: the SLA field reference and a date
- * string.
+ * string. A kind can also be found again from its key, its preference key or its JQL function
+ * name.
  */
 package com.ixderix.rfsdd.sla.lucene;
 
@@ -13,6 +14,7 @@
 import com.ixderix.rfsdd.util.Utils;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -28,6 +30,7 @@
 
   /**
    * The keys in the Lucene field part tables of the factories start with this same prefix.
+   * getPreferenceKey joins it to the key of a kind.
    */
   public static final String SLA_PREFERENCE_PREFIX = "sla:";
 
@@ -48,9 +51,60 @@
     return this.key;
   }
 
+  /**
+   * Returns the key with the preference prefix in front of it.
+   */
+  public String getPreferenceKey()
+  {
+    return SLA_PREFERENCE_PREFIX + this.key;
+  }
+
   public String getJqlFunctionName()
   {
     return this.jqlFunctionName;
+  }
+
+  /**
+   * Finds the kind for a key. The key may be given bare, as getKey returns it, or with the
+   * preference prefix, as getPreferenceKey returns it. The prefix is stripped once and the rest is
+   * compared exactly. A null or unknown key gives an empty result.
+   */
+  public static Optional<SlaDateType> fromKey(final String key)
+  {
+    if (key == null)
+    {
+      return Optional.empty();
+    }
+    final String bareKey = key.startsWith(SLA_PREFERENCE_PREFIX)
+        ? key.substring(SLA_PREFERENCE_PREFIX.length()) : key;
+    for (final SlaDateType type : values())
+    {
+      if (type.key.equals(bareKey))
+      {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the kind for a JQL function name, ignoring case. A null or unknown name gives an empty
+   * result.
+   */
+  public static Optional<SlaDateType> fromJqlFunctionName(final String functionName)
+  {
+    if (functionName == null)
+    {
+      return Optional.empty();
+    }
+    for (final SlaDateType type : values())
+    {
+      if (type.jqlFunctionName.equalsIgnoreCase(functionName))
+      {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
   }
 
   public final BiFunction<CustomField, DateTime, FunctionOperand> makeOperandFunction(
